The ImageMagic preview window is always as large as the decorated picture. For a camera frame of a few thousand pixels it opens far beyond the screen edges, so most of the result cannot be seen while adjusting it. The preview panel also requests a repaint from inside its own paint method, so it redraws continuously even when nothing changes. Save should not depend on the on-screen panel either. The preview should fit the screen, redraw only when something actually changes, and Save should still write the full-size picture.

Today the preview frame is built by ImageMagicPreview. Its size is computeWidth() + 6 by computeHeight() + 28, placed at 100, 330. The PresentationPanel inside it gets bounds of exactly computeWidth() by computeHeight(). Nothing limits those numbers. They are the image size plus twice the border plus twice the offset, plus the bottom strip from computeBottomSize. Take a 3000x2000 capture with border 20, offset 0 and layout 1: the panel is 3040x2080 and the frame is 3046x2108, starting 330 pixels down the screen. On an ordinary monitor only the upper left corner of the picture is visible, and the captions at the bottom are out of sight. The dialog is opened from the session browsers with a user-chosen image file, so full-resolution captures are the normal input, not an edge case.

The second weakness sits in PresentationPanel.paintComponent. It sets the antialiasing hint, calls this.setVisible(true), draws, and then calls this.repaint(). Every paint schedules the next one, so the panel redraws without pause for as long as the preview is open. That is wasteful. For a large image, where each pass draws the whole picture, it is expensive.

The loop does have a hidden purpose. Caption rows 1 and 2 have no listeners at all, and the checkbox handler only flips includeFireCaptureAd. The endless repaint is the only thing that makes those edits appear. Row 3 has key listeners that call preview.updateLayout on key release. They exist because use3rdLine changes the bottom strip height in layouts 3 and 4. They miss any change that does not come from a key release in that field, such as pasting with the mouse. So removing the loop means every input must trigger its own refresh.

Save calls ScreenImage.createImage(panel). That probably paints the component into an image at the panel's current bounds. So the saved picture is tied to whatever size the panel has on screen. Once the preview is scaled down, that capture would give a scaled-down file, which is exactly what must not happen. It also relies on a panel that belongs to a frame the user can close on its own.

My approach is to separate composing the picture from showing it. PresentationPanel gets a render method. It creates a TYPE_INT_RGB BufferedImage of computeWidth() by computeHeight(), sets the same antialiasing hint and the black colour that paintComponent sets today, runs drawInfo into it, and disposes the graphics in a finally block. The four drawLayout methods stay untouched. They already draw in canvas coordinates and measure text with g.getFontMetrics(font), which works the same on an image's graphics. paintComponent then only renders and draws the result stretched onto the panel's own bounds with bilinear interpolation. The setVisible and repaint calls inside paint go away. Save asks panel.render() for its image, so the output is always full size whatever the preview's scale, and whether or not the preview frame is still open.

To make this possible, computeWidth and computeHeight move from ImageMagicPreview up to ImageMagic. The panel is not nested in the preview frame and could not reach them before. The frame keeps calling them unqualified, and JFrame has no members of those names, so those calls still resolve. Their example comments move with them.

For fitting, the preview computes a scale from its top-left position. The available width is the screen width minus x minus the 6-pixel frame allowance. The available height is the screen height minus y minus the 28-pixel allowance. Each is floored at 200 pixels so a frame dragged near the edge still gets a usable preview. The scale is the smaller of the two ratios against the full canvas, capped at 1.0, so small pictures are never blown up. The panel gets the rounded scaled size and the frame that size plus 6 and 28, as before. When the scale is below one, the title shows the percentage, so the user knows the preview is reduced. The constructor applies this at 100, 330, the old starting point. updateLayout applies it at the frame's current position, keeping the present behaviour of changing only the size, and now also repaints the panel.

Some examples. A 640x480 image with border 20, offset 0 and layout 1 gives a 680x560 canvas. On a 1920x1080 screen the limits at 100, 330 are 1814 by 722, so the scale is 1.0. The frame is 686x588 titled "Preview", exactly as today. The 3000x2000 capture gives a 3040x2080 canvas. The ratios are 1814/3040, about 0.597, and 722/2080, about 0.347. The scale is therefore about 0.347 and the panel about 1055x722, titled "Preview (35%)". Save still writes 3040x2080.

For live updates, I considered adding more key listeners, but that copies the weakness of the existing three. A single DocumentListener registered on all nine caption text fields catches typing, pasting, and the setText calls from the two combos and from initCaptureInfo. It calls preview.updateLayout, which both resizes, covering the row 3 case, and repaints. The three key listeners become redundant and go, along with the KeyEvent and KeyListener imports that only they used. The listener is registered right after the preview is created and before initCaptureInfo runs. So no document event can reach a null preview: before that point, text only comes from the JTextField constructors. The checkbox handler gets a panel.repaint(). It still does not need updateLayout, because the credit line never changes the canvas size, so the comment on includeFireCaptureAd stays true.

Edge cases. setText fires a remove and an insert, so a combo pick runs updateLayout twice, and a session change runs it twice for each of the six fields it sets. The combos also call it explicitly once more. That is harmless now that nothing loops. Rendering happens only on actual paints and on Save. Render needs a non-null image, but Save already refuses while filename is null, and a non-null filename always comes with a successfully read image. If the user closes the preview frame, updateLayout still sets bounds on it without showing it, and Save no longer needs it on screen. The panel keeps its size when the user resizes the frame by hand, because the content pane has a null layout.

Comments that become false get fixed. The file header described Save as capturing the panel. The panel field said Save captures it. The border slider's example spoke of a 680x560 panel. The layout 4 strip comment said the panel's bounds clip the overflow, which is now the rendered canvas's edge. The comment above the preview creation listed key listeners that no longer exist.

A test should pin down a few things. render returns an image of exactly computeWidth() by computeHeight() for each layout, with and without row 3 text. The saved file has those dimensions even when the preview scale is below one. Under a large image, the scale equals the smaller screen ratio and never exceeds 1.0. A pasted or programmatically set caption resizes the panel when it toggles use3rdLine. Also, with the preview idle, no repaints are scheduled.

@@ -3,10 +3,11 @@
  * up to three rows of text, in one of four styles. The dialog holds nine caption text fields,
  * sliders, combo boxes and buttons, and these write into shared fields: image, info, border,
  * imageOffset, layout and includeFireCaptureAd. A separate preview frame shows a PresentationPanel
- * that reads those fields each time it paints and sends the drawing to one drawLayout method per
- * style. Controls that change the canvas size call preview.updateLayout, which resizes the frame
- * and panel from computeWidth, computeHeight and computeBottomSize. Save captures the panel as an
- * image and writes it as a JPEG next to the loaded file.
+ * that reads those fields each time it composes the picture and sends the drawing to one
+ * drawLayout method per style. Every control change, including edits in the caption fields, calls
+ * preview.updateLayout, which sizes the frame and panel from computeWidth, computeHeight and
+ * computeBottomSize, scaled down when needed so the preview fits on screen, and repaints it. Save
+ * composes the picture at full size and writes it as a JPEG next to the loaded file.
  */
 package de.lanlenix.firecapture.gui;
 
@@ -20,6 +21,7 @@
 import de.lanlenix.firecapture.util.ScreenImage;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -28,8 +30,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -58,6 +58,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -109,8 +111,8 @@
 	 */
 	private CaptureInfo info;
 	/**
-	 * Assigned inside the ImageMagicPreview constructor; it is both the visible preview and the
-	 * source that Save captures.
+	 * Assigned inside the ImageMagicPreview constructor; it shows the preview, scaled to fit the
+	 * screen, and composes the full-size picture that Save writes.
 	 */
 	private PresentationPanel panel;
 	/**
@@ -295,23 +297,6 @@
 		// Narrowed by 18 pixels so the arrow of middle3Combo, which lies underneath, stays visible
 		// and clickable.
 		this.middle3.setBounds(new Rectangle(231, 70, textWidth - 18, 20));
-		// Only the row 3 fields get key listeners: whether row 3 is empty decides use3rdLine,
-		// which changes the bottom strip height in layouts 3 and 4, so the preview must be
-		// resized.
-		this.middle3.addKeyListener(new KeyListener() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				preview.updateLayout();
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-		});
 		this.controlPanel.add(middle3);
 
 		/** left 1 */
@@ -354,20 +339,6 @@
 		/** left 3 */
 		this.left3 = new JTextField(SystemSettings.getCurrent().getObserver());
 		this.left3.setBounds(new Rectangle(10, 70, textWidth, 20));
-		this.left3.addKeyListener(new KeyListener() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				preview.updateLayout();
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-		});
 		this.left3.setHorizontalAlignment(SwingConstants.LEFT);
 		this.controlPanel.add(left3);
 
@@ -375,27 +346,14 @@
 		this.right3 = new JTextField(SystemSettings.getCurrent().getLocation());
 		this.right3.setBounds(new Rectangle(452, 70, textWidth, 20));
 		this.right3.setHorizontalAlignment(SwingConstants.RIGHT);
-		this.right3.addKeyListener(new KeyListener() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				preview.updateLayout();
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-		});
 		this.controlPanel.add(right3);
 
 		JLabel borderLabel = new JLabel("Image border:");
 		borderLabel.setBounds(11, 98, 80, 20);
 		controlPanel.add(borderLabel);
 		// Each move stores the value and resizes the preview. Example: a 640x480 image, border 20,
-		// offset 0 and layout 1 give a 680x560 panel.
+		// offset 0 and layout 1 give a 680x560 picture, shown smaller only when the preview would
+		// not fit on screen.
 		JSlider borderSlider = new JSlider(10, 100, border);
 		borderSlider.setBounds(91, 98, 131, 20);
 		borderSlider.addChangeListener(new ChangeListener() {
@@ -430,6 +388,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				includeFireCaptureAd = checkBoxAd.isSelected();
+				panel.repaint();
 			}
 		});
 		controlPanel.add(checkBoxAd);
@@ -446,9 +405,9 @@
 					return;
 				}
 
-				// Captures what the preview panel paints, at the panel's current size, rather than
-				// composing a separate image.
-				BufferedImage img = ScreenImage.createImage(panel);
+				// Composes the picture at full size, independent of the preview's scale and of
+				// whether the preview frame is still open.
+				BufferedImage img = panel.render();
 
 				try {
 					File file = new File(filename);
@@ -625,9 +584,35 @@
 		this.getContentPane().add(this.lblSession);
 
 		// Created last because its constructor sizes the frame from image and border, and builds
-		// panel. The key, slider and combo listeners above dereference preview, which is set here
+		// panel. The slider and combo listeners above dereference preview, which is set here
 		// before the window is shown.
 		this.preview = new ImageMagicPreview();
+
+		// Every caption field refreshes the preview on any change, whether typed, pasted or set by
+		// the combos and the session choice. Row 3 can also change the canvas height through
+		// use3rdLine, so the listener resizes as well as repaints.
+		DocumentListener captionListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				preview.updateLayout();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				preview.updateLayout();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				preview.updateLayout();
+			}
+		};
+
+		for (JTextField t : new JTextField[] { left1, middle1, right1, left2, middle2, right2, left3, middle3,
+				right3 }) {
+			t.getDocument().addDocumentListener(captionListener);
+		}
+
 		this.initCaptureInfo(this.info);
 
 		this.setVisible(true);
@@ -676,6 +661,19 @@
 		}
 	}
 
+	/** full height of the decorated picture, before any preview scaling */
+	private int computeHeight() {
+		// Example: a 640x480 image with border 20, offset 10 and layout 4 with row 3 gives 480
+		// + 40 + 20 + 50 = 590.
+		return image.getHeight() + 2 * border + imageOffset * 2 + computeBottomSize();
+	}
+
+	/** full width of the decorated picture, before any preview scaling */
+	private int computeWidth() {
+		// Example: the same 640-pixel-wide image gives 640 + 40 + 20 = 700.
+		return image.getWidth() + 2 * border + imageOffset * 2;
+	}
+
 	/** close frame, clean up */
 	@Override
 	public void dispose() {
@@ -699,30 +697,47 @@
 			this.setAlwaysOnTop(true);
 			this.getContentPane().setLayout(null);
 			this.getContentPane().setBackground(Color.GRAY);
-			this.setBounds(100, 330, computeWidth() + 6, computeHeight() + 28);
 			this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 			panel = new PresentationPanel();
-			panel.setBounds(new Rectangle(0, 0, computeWidth(), computeHeight()));
 			this.getContentPane().add(panel);
-		}
-
-		private int computeHeight() {
-			// Example: a 640x480 image with border 20, offset 10 and layout 4 with row 3 gives 480
-			// + 40 + 20 + 50 = 590.
-			return image.getHeight() + 2 * border + imageOffset * 2 + computeBottomSize();
-		}
-
-		private int computeWidth() {
-			// Example: the same 640-pixel-wide image gives 640 + 40 + 20 = 700.
-			return image.getWidth() + 2 * border + imageOffset * 2;
-		}
+			this.applyLayout(100, 330);
+		}
+
+		/** smallest width or height the preview may shrink to when little screen is left */
+		private final static int MIN_PREVIEW_SIZE = 200;
 
 		protected void updateLayout() {
-			// Keeps the frame's current position and changes only its size, then matches the panel
-			// to the new canvas.
-			this.setBounds(this.getX(), this.getY(), computeWidth() + 6, computeHeight() + 28);
-			panel.setBounds(new Rectangle(0, 0, computeWidth(), computeHeight()));
+			// Keeps the frame's current position and changes only its size.
+			this.applyLayout(this.getX(), this.getY());
+		}
+
+		/**
+		 * Sizes the frame at the given position and matches the panel to the canvas, scaled down
+		 * when the full canvas would reach past the screen, then repaints the panel.
+		 */
+		private void applyLayout(int x, int y) {
+			double scale = this.computeScale(x, y);
+			int width = (int) Math.round(computeWidth() * scale);
+			int height = (int) Math.round(computeHeight() * scale);
+
+			this.setTitle(scale < 1.0 ? "Preview (" + (int) Math.round(scale * 100) + "%)" : "Preview");
+			this.setBounds(x, y, width + 6, height + 28);
+			panel.setBounds(new Rectangle(0, 0, width, height));
+			panel.repaint();
+		}
+
+		/**
+		 * Returns the factor that fits the canvas into the screen area right and below the given
+		 * position; never above 1, so small pictures are shown at their real size.
+		 */
+		private double computeScale(int x, int y) {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			int maxWidth = Math.max(MIN_PREVIEW_SIZE, screen.width - x - 6);
+			int maxHeight = Math.max(MIN_PREVIEW_SIZE, screen.height - y - 28);
+			double scale = Math.min((double) maxWidth / computeWidth(), (double) maxHeight / computeHeight());
+
+			return Math.min(1.0, scale);
 		}
 	}
 
@@ -743,15 +758,35 @@
 		@Override
 		public void paintComponent(Graphics g) {
 			if (image != null) {
-				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				this.setVisible(true);
-
+				BufferedImage picture = this.render();
+				Graphics2D g2 = (Graphics2D) g;
+
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				// The panel is sized to the scaled canvas, so stretching onto its bounds keeps the
+				// picture's proportions; at scale 1 this draws it pixel for pixel.
+				g2.drawImage(picture, 0, 0, this.getWidth(), this.getHeight(), null);
+			} else {
+				g.drawString("No image laoded !", 10, 10);
+			}
+		}
+
+		/**
+		 * Composes the decorated picture at full size, computeWidth by computeHeight, whatever size
+		 * the panel has on screen. Both the preview and Save use it.
+		 */
+		protected BufferedImage render() {
+			BufferedImage picture = new BufferedImage(computeWidth(), computeHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = picture.createGraphics();
+
+			try {
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g.setColor(Color.BLACK);
 				this.drawInfo(g);
-				this.repaint();
-			} else {
-				g.drawString("No image laoded !", 10, 10);
-			}
+			} finally {
+				g.dispose();
+			}
+
+			return picture;
 		}
 
 		private AttributedCharacterIterator getString(JTextField t, Font f, Color c) {
@@ -1000,7 +1035,7 @@
 			/** paint info area below the image */
 			g.setColor(VERY_LIGHT_GRAY);
 			// A fixed 100-pixel light strip starts right below the border under the image; the
-			// panel's bounds clip whatever extends past fullHeight.
+			// canvas edge clips whatever extends past fullHeight.
 			g.fillRect(0,
 				image.getHeight() + 2 * border + imageOffset * 2,
 				fullWidth,
